When the attributes tab is captured more than once after a single load, every capture is compared with the attributes as first loaded. Edits already announced are announced again, and an attribute added in one capture and deleted before the next never gets a destroy event. Listeners drift away from the class. Each capture should announce only what changed since the previous one. An edited attribute should be announced as an edit of the most recent state that listeners already know. An edit history that returns to an earlier value must not hang the capture.

The tab keeps a cloned snapshot in oldAttributes, and copiaDadosEdicao fills it. capturaDadosEdicao writes the edited array to the NoClasse, clones it into newAttributes and passes both lists to verificaMudancasAtributos, which sends create, edit and destroy events. Nothing in the capture assigns oldAttributes, so the snapshot stays at what was loaded, even though the class and the listeners have moved on.

That is harmless when exactly one capture follows each load. A PainelAtributos is created once and handed to associaPainel, so an instance probably lives through many edits. Whether the surrounding editor always reloads the tab between two captures still has to be checked. The comparison should not depend on it, because the method itself knows when its changes have been announced.

Take a class loaded with [a], where a is edited to a' and the tab is captured twice. Under the present lines both captures compare [a] with [a'], so the edit event (a, a') goes out twice. With a snapshot renewed at capture, the second one compares [a'] with [a'] and sends nothing.

The second example is worse, because an event is missing rather than repeated. The class starts with an empty list, n is added and captured, then n is deleted and captured again. Today the first capture sends a create event for n, and the second compares an empty list with an empty list and stays silent, so listeners keep an attribute the class no longer has. With the renewed snapshot the second capture compares [n] with an empty list and sends the destroy event.

Renewing the snapshot alone would break something else. The present search follows estadoAnterior until it returns null and tests only that earliest state against the old list. Suppose a becomes a' and is captured, then a' becomes a''. The chain runs from a'' to a' to a, and if the editor still remembers the first step, the search ends at a. The snapshot is then [a'], so a is not in it, and the result would be a create event for a'' and a destroy event for a', where a single edit event (a', a'') is right.

So the search has to stop at the first state it meets that is in the snapshot. For the ordinary single capture this gives the same answer: with old [a] and the chain a'' to a' to a, the state a' is not known, a is, and the event is still (a, a''). If no state in the chain is known, the attribute is new and a create event goes out, as it does now.

There is one corner where even a first capture answers differently. With old [a, b], b deleted, and a edited first into something equal to b and then into c, the present code sends an edit (a, c) and a destroy for b. Stopping at the nearest known state gives an edit (b, c) and a destroy for a. The resulting set of attributes is the same for a listener either way. Choosing the oldest known state instead would keep this case, but it would go wrong once an old name is reused after a capture. I accept the nearest state as the consistent rule. Likewise, a chain that starts at a new attribute and passes through a known value now counts as an edit of that value.

The walk also needs an end of its own. The attributes passed to estadoAnterior are clones, so the lookup probably goes by value rather than by object identity. If so, adding a, editing it to b and then back to a gives a history in which a leads to b and b leads to a. With neither in the old list, the present while loop never reaches null. Remembering the states already visited and stopping at a repeat ends the walk, and since a lookup by value can only repeat itself from there, nothing is lost. The attribute is then reported as created, which is true.

I considered calling copiaDadosEdicao at the end of a capture, since it already takes a snapshot. It also replaces the editor's list model through mudaLista and resets the visible types, which could disturb the user's selection after a mere save. It might not clear the edit history either. Taking a fresh snapshot touches only the field that is stale.

The snapshot should be a separate clone from the list handed to the comparison. The objects in newAttributes go to listeners inside the events, and a listener that kept one and altered it would otherwise alter our record too. That makes three places needing the same null-aware cloning expression, so it belongs in one small private method, with a null array still giving a null list.

The snapshot is renewed before the events go out, and the previous one is held in a local variable for the comparison. A listener that triggers another capture then compares against the state already written to the class. The cost is that if a listener throws midway, the remaining events of that capture are not sent by a later one. I prefer that to announcing the earlier ones twice.

The order of events stays as it is: creations and edits follow the new list, and destroy events come afterwards. The origin found for an edited attribute still goes into intersecao, so it does not also receive a destroy event. The comments that speak of a load-time snapshot and of earliest states become false and have to be reworded.

A test should capture twice without touching the list and expect no events the second time. It should also edit, capture, edit again and capture, expecting (a, a') and then (a', a''). Adding n, capturing, deleting it and capturing should give one create and one destroy. Finally, a new attribute edited away and back to its first value should produce one create event and a capture that returns.

@@ -3,7 +3,8 @@
  * loads the class's attributes into the editor and keeps a cloned snapshot in oldAttributes.
  * capturaDadosEdicao writes the edited list back to the NoClasse, then compares the snapshot with
  * the new list to fire create, edit and destroy attribute events. The comparison depends on the
- * snapshot, so copiaDadosEdicao has to run before capturaDadosEdicao.
+ * snapshot, so copiaDadosEdicao has to run before the first capturaDadosEdicao. Each capture then
+ * renews the snapshot, so the next one reports only what changed since.
  */
 package br.melvetro.cos.lens.odyssey.presentation.clazz;
 
@@ -26,7 +27,8 @@
 public class PainelAtributos extends PainelEdicaoCategoria {
 
 	/**
-	 * Snapshot taken at load time; null when the class had no attribute array.
+	 * Attributes the listeners already know: taken at load time and renewed by every capture;
+	 * null when the class had no attribute array.
 	 */
 	private Collection oldAttributes;
 	private PanelEdicaoAtributos painelAtributos;
@@ -40,9 +42,7 @@
 	public void copiaDadosEdicao(ModeloAbstrato obj) {
 		NoClasse noClasse = (NoClasse)obj;
 		// salva o conteudo da classe para comparações de mudancas com o conteudo final da lista
-		oldAttributes = noClasse.getAtributos() != null ?
-								Arrays.asList(Atributo.clonarArrayAtributos(noClasse.getAtributos())) :
-									null;
+		oldAttributes = clonaAtributos(noClasse);
 		painelAtributos.mudaLista(new SerializableListModel(noClasse.getAtributos()));
 		// Visible nodes of the namespace become the type choices; with no namespace the editor
 		// keeps whatever types it had.
@@ -59,19 +59,22 @@
 		list.copyInto(array);
 		noClasse.setAtributos(array);
 		// Coloca em uma Collection
-		List newAttributes = noClasse.getAtributos() != null ? 
-								Arrays.asList(Atributo.clonarArrayAtributos(noClasse.getAtributos())) :
-									null;
+		List newAttributes = clonaAtributos(noClasse);
+		// The snapshot is renewed before any event is sent, with clones of its own, because the
+		// ones in newAttributes are handed to the listeners.
+		Collection conhecidos = oldAttributes;
+		oldAttributes = clonaAtributos(noClasse);
 		// Verifica as mudancas de atributos
-		verificaMudancasAtributos(noClasse, oldAttributes, newAttributes);
+		verificaMudancasAtributos(noClasse, conhecidos, newAttributes);
 		return true;
 	}
 	/**
-	 * A new attribute equal to an old one counts as unchanged. Otherwise it follows the
-	 * estadoAnterior chain back to its earliest state: if that state is in the old list, an edit
-	 * event is sent; if not, a create event. Old attributes matched neither way get destroy
-	 * events. Example: old [a], with a edited to a' and then a''. The chain a'' to a' to a ends at
-	 * a, which is old, so one edit event (a, a'') is sent and no destroy event for a.
+	 * A new attribute equal to an old one counts as unchanged. Otherwise procuraOrigem looks for
+	 * the old attribute it was edited from: if there is one, an edit event is sent; if not, a
+	 * create event. Old attributes matched neither way get destroy events. Example: old [a], with
+	 * a edited to a' and then a''. The chain a'' to a' to a reaches a, which is old, so one edit
+	 * event (a, a'') is sent and no destroy event for a. Had a' been captured in between, old
+	 * would be [a'] and the event would be (a', a'').
 	 */
 	private void verificaMudancasAtributos(NoClasse noClasse,Collection oldAttributes,Collection newAttributes) {
 		// Null lists become empty lists, so with no old attributes every new one is reported as
@@ -83,27 +86,13 @@
 		for (Iterator iter = newAttributes.iterator(); iter.hasNext();) {
 			Atributo newAtt = (Atributo) iter.next();
 			if(!oldAttributes.contains(newAtt)) {
-				// Verifica o estado anterior
-				Atributo oldAnterior = painelAtributos.estadoAnterior(newAtt);
-				// procura o estado anterior mais antigo do atributo
-				if(oldAnterior != null) {
-					Atributo oldAnterior2 = painelAtributos.estadoAnterior(oldAnterior);
-					// The walk stops only when estadoAnterior returns null.
-					while(oldAnterior2 != null) {						
-						oldAnterior = oldAnterior2;
-						oldAnterior2 = painelAtributos.estadoAnterior(oldAnterior);						
-					}
-					if(oldAttributes.contains(oldAnterior)) {
-						intersecao.add(oldAnterior);
-						// Houve alteracao
-						EventNotificationManager.getInstance()
-						.editAttributeEvent(noClasse, oldAnterior, newAtt);						
-					}
-					else {
-						// Houve insercao
-						EventNotificationManager.getInstance().
-						createAttributeEvent(noClasse,newAtt);
-					}
+				// Procura o atributo antigo que deu origem a este
+				Atributo origem = procuraOrigem(newAtt, oldAttributes);
+				if(origem != null) {
+					intersecao.add(origem);
+					// Houve alteracao
+					EventNotificationManager.getInstance()
+					.editAttributeEvent(noClasse, origem, newAtt);
 				}
 				else {
 					// Houve insercao
@@ -117,11 +106,38 @@
 		// Procura os removidos
 		for (Iterator iter = oldAttributes.iterator(); iter.hasNext();) {
 			Atributo oldAtt = (Atributo) iter.next();
-			// The intersection holds both unchanged attributes and the earliest states of edited
-			// ones, so only attributes that are truly gone reach destroyAttributeEvent.
+			// The intersection holds both unchanged attributes and the old ones that edited
+			// attributes came from, so only those truly gone reach destroyAttributeEvent.
 			if(!intersecao.contains(oldAtt))
 				EventNotificationManager.getInstance()
 					.destroyAttributeEvent(noClasse,oldAtt);
 		}
 	}
+	/**
+	 * Follows the estadoAnterior chain back from newAtt and returns the first state found in
+	 * oldAttributes, or null if there is none. The first one is the most recent state already
+	 * announced; older states may come from before the last capture.
+	 */
+	private Atributo procuraOrigem(Atributo newAtt, Collection oldAttributes) {
+		// An attribute edited back to an earlier value can make the chain circular, so the walk
+		// also stops at a state it has already visited.
+		Collection percorridos = new ArrayList();
+		percorridos.add(newAtt);
+		Atributo estado = painelAtributos.estadoAnterior(newAtt);
+		while(estado != null && !percorridos.contains(estado)) {
+			if(oldAttributes.contains(estado))
+				return estado;
+			percorridos.add(estado);
+			estado = painelAtributos.estadoAnterior(estado);
+		}
+		return null;
+	}
+	/**
+	 * Clones the attributes of the class into a list; null when it has no attribute array.
+	 */
+	private List clonaAtributos(NoClasse noClasse) {
+		return noClasse.getAtributos() != null ?
+				Arrays.asList(Atributo.clonarArrayAtributos(noClasse.getAtributos())) :
+					null;
+	}
 }
